AccountValidation can hold a last billed amount and an identification type and code at the same time, although an account is validated with one or the other. If someone answers with a bill amount and then switches to identification on the same object, the old amount stays and the answer is still taken for a bill. Switching from one identification type to another likewise keeps the previous type's code. The most recent answer should be the only one held: supplying one kind discards the other, and changing the type discards the old code. Passing null must not disturb the other kind.

The three setters at the heart of this, setIdentificationType, setIdentificationCode and setLastBilledAmount, each assign their own field and do nothing else. Taken singly that is fine. Taken together they let the object describe two different answers at once, because nothing connects the amount with the identification pair. The field comment on identificationType only contrasts it with the identificationTypes wrapper and says nothing about the amount.

That the two are alternatives follows from how the object is used. ValidateAccountFragment decides between them with a single test, whether getLastBilledAmount() is non-null, and it fills either the amount or the code from the same response string. One typed response can hardly be both a sum of money and an identification code, so I take it that one kind of answer is meant at a time.

The consequence is that a leftover amount always wins. Once it has been set, nothing the identification setters do can make the object look like an identification answer again. The caller would have to know that it must also call setLastBilledAmount(null), and nothing in the class says so. The opposite order is quieter: the amount is recognised, but the old type and code travel along with it.

Take a concrete sequence on one object: setLastBilledAmount(new BigDecimal("84.20")), then setIdentificationType("LICENCE"), then setIdentificationCode("1234"). Under the present lines getLastBilledAmount() still returns 84.20, so the non-null test says bill, although the latest answer is the identification. With the new setters the amount becomes null as soon as the type arrives, the test says not a bill, and the type and code read LICENCE and 1234.

There is a smaller version of the same fault inside the identification pair. With LICENCE and 1234 in place, calling setIdentificationType("PASSPORT") today leaves 1234 in identificationCode, so the object claims a passport with a licence number. A code only means something under the type it was given for, so I want a change of type to drop it. After the change the code is null until the caller supplies the new one.

The dropping of the code needs care about order. The fragment appears to set the type first and the code second, which is safe whatever I do, but a caller that sets the code first should not lose it when the type follows. So I only treat the type as changed when there already is a non-null type and the new value differs from it. Code 1234 followed by a first type of LICENCE keeps both, and setting LICENCE a second time keeps the code too.

Null needs a clear meaning as well. The bill test already treats a null amount as no amount, so I read null in all three setters as withdrawing a value and not as choosing a kind of answer. setLastBilledAmount(null) therefore leaves an existing type and code alone, and a null type or null code leaves an existing amount alone. Without that rule a caller who tidies up the unused half explicitly would wipe the half that it has just filled in.

One consequence is worth spelling out: setting the type to null when one was present counts as a change, so its code goes too. I think that is right, because a code without its type cannot be interpreted. Setting the code to null, on the other hand, keeps the type, since a chosen type that still waits for its code is an ordinary intermediate state.

I considered making the reading side smarter instead, for instance by having getLastBilledAmount() return null whenever an identification type is present. That only turns the fixed preference around: a stale type would then hide a fresh amount. The getters have no way of telling which answer came last, whereas the setters know it at the moment they are called. It would also leave the fields themselves contradictory, and since the class is Serializable, both answers would still be written out with the object.

Leaving it to the callers is the other option. The fragment builds a new model before filling it, which probably keeps it out of trouble, and ApiService sets only the account number on its fresh object. But that protection rests on each caller's habit, and the rule belongs to the data that this class carries. Keeping it in the setters costs a few lines and covers any screen that reuses an instance after the user changes their mind.

The clearing itself goes into small private methods that assign the fields directly. Having one public setter call another with null would also work under the null rule, but it would make the setters depend on each other in a way that is harder to follow, and a later change to one could surprise the other. For the type comparison I use a plain null check with equals, which needs no new import and does not depend on the platform level.

The signatures, the getters and the field names stay as they are, so existing calls compile unchanged. An object that receives only one answer and keeps it ends up with the same values as today. The visible difference is limited to objects that are given both kinds, a second type, or a null type in place of an earlier one. Objects filled from a server response are probably populated through their fields and not through these setters, in which case they are unaffected; I still want to check that against the mapping setup before relying on it.

The account number and the service flags stay out of this. The flags describe services and not the chosen kind of answer, and I see no basis here for resetting them when the user switches. I also spell the rule out in the class comment and on the three fields, because a setter that clears another property is unusual enough in a model class that a reader should meet it before being surprised by it.

A test should pin down both directions of the switch: amount then identification leaves only the identification, and identification then amount leaves only 84.20 with type and code null. It should also change LICENCE to PASSPORT and expect no code, repeat LICENCE and expect 1234 to survive, and set the code before the first type and expect both to remain. Finally it should pass null to each setter while the other kind is filled and check that the other kind is untouched.

@@ -13,6 +13,11 @@
 
 /**
  * Client side model class encapsulating the data for an account validation.
+ * <p>
+ * An account is validated with one kind of answer at a time: either the last billed amount, or an
+ * identification type together with its code. A non-null last billed amount marks the answer as a
+ * bill, so the setters keep the two kinds apart and the one supplied last wins. Passing null only
+ * withdraws a value; it never disturbs the other kind of answer.
  */
 public class AccountValidation implements Serializable
 {
@@ -20,11 +25,15 @@
 
     private String homeServicesAccountNumber;
 
+    /**
+     * The code given for identificationType. It has no meaning under any other type, so it is
+     * dropped when the type changes.
+     */
     private String identificationCode;
 
     /**
      * The chosen identification type as a plain string, kept separate from the identificationTypes
-     * wrapper below.
+     * wrapper below. Never set through the setters together with lastBilledAmount.
      */
     private String identificationType;
 
@@ -36,6 +45,10 @@
      */
     private IdentificationType identificationTypes;
 
+    /**
+     * The alternative to identificationType and identificationCode. Null means that the account is
+     * not being validated with a bill.
+     */
     private BigDecimal lastBilledAmount;
 
     private boolean signUpOnlineBill;
@@ -131,9 +144,37 @@
         return identificationType;
     }
 
+    /**
+     * Sets the identification type. A non-null type makes identification the current answer and
+     * discards the last billed amount.
+     * <p>
+     * Replacing an earlier type with a different one also discards the identification code, which
+     * belonged to the earlier type. A code that was set before any type is kept.
+     *
+     * @param identificationType the chosen type, or null to withdraw it
+     */
     public void setIdentificationType(String identificationType)
     {
+        if (replacesIdentificationType(identificationType))
+        {
+            this.identificationCode = null;
+        }
+
         this.identificationType = identificationType;
+
+        if (identificationType != null)
+        {
+            dropLastBilledAmount();
+        }
+    }
+
+    /**
+     * Tells whether the given type differs from one that was already chosen. Choosing the first
+     * type, or the same type again, replaces nothing.
+     */
+    private boolean replacesIdentificationType(String newType)
+    {
+        return identificationType != null && !identificationType.equals(newType);
     }
 
     public String getIdentificationCode()
@@ -141,9 +182,28 @@
         return identificationCode;
     }
 
+    /**
+     * Sets the code for the identification type. A non-null code makes identification the current
+     * answer and discards the last billed amount.
+     *
+     * @param identificationCode the code, or null to withdraw it and keep the type
+     */
     public void setIdentificationCode(String identificationCode)
     {
         this.identificationCode = identificationCode;
+
+        if (identificationCode != null)
+        {
+            dropLastBilledAmount();
+        }
+    }
+
+    /**
+     * Forgets a bill answer once identification has been supplied instead.
+     */
+    private void dropLastBilledAmount()
+    {
+        lastBilledAmount = null;
     }
 
     public BigDecimal getLastBilledAmount()
@@ -151,9 +211,30 @@
         return lastBilledAmount;
     }
 
+    /**
+     * Sets the last billed amount. A non-null amount makes the bill the current answer and discards
+     * the identification type and code.
+     *
+     * @param lastBilledAmount the amount, or null to withdraw it and keep any identification
+     */
     public void setLastBilledAmount(BigDecimal lastBilledAmount)
     {
         this.lastBilledAmount = lastBilledAmount;
+
+        if (lastBilledAmount != null)
+        {
+            dropIdentification();
+        }
+    }
+
+    /**
+     * Forgets an identification answer, type and code together, once a bill amount has been
+     * supplied instead.
+     */
+    private void dropIdentification()
+    {
+        identificationType = null;
+        identificationCode = null;
     }
 
     public boolean isSignUpOnlineBill()
